The new-game ratings page always opens on the latest-added tab, so another screen cannot send a user straight to coming soon. Its analytics share that assumption: every return to the page is reported as a view of the latest-added list, even when coming soon is showing. Let callers ask for the coming-soon tab, both on a fresh launch and when a request reaches a page that is already open. Launches that ask for nothing must behave as now. Page-start events should name the selected tab, once per resume and once per switch while the page is in front.

The page has two tabs, and the code treats one of them as special in two unrelated ways. In onCreate the radio group is set to rbEvalueAdded unconditionally, so the latest-added list is always the starting point. In onResume the page-start event is sent with the literal 新游评分/最新上架列表, and the comment above it admits that this happens whichever tab is showing. Both come from the same gap: the activity keeps no field for which tab is selected, and nothing outside onCheckedChanged asks the radio group.

The reporting error is easy to follow through. A user opens the page, and onResume reports 新游评分/最新上架列表, which is right. They tap coming soon, and onCheckedChanged reports 新游评分/即将上架列表, also right. They open something else and come back, and onResume reports 新游评分/最新上架列表 while the coming-soon list is on screen. The latest-added count is inflated by each such return, and coming soon loses the same number. With the tab recorded, the sequence becomes latest added, coming soon, coming soon.

The missing entry point matters for the same reason. If I only let a caller choose the starting tab and leave onResume alone, a launch aimed at coming soon would immediately be counted as a latest-added view. So the two belong together: a field, mCurrentTabMark, holds the selected mark, and both the opening logic and the reporting depend on it. It starts at TAB_MARK_LASTEST_ADDED, matching the radio button that onCreate checks first.

For the entry point I prefer a small static method that builds the intent over publishing the tab marks. The marks are private and serve as keys for the framework; making them public would tie callers to values such as 0x02 and would raise the question of what an unknown number means. There are only two tabs, so a boolean extra is enough, and keeping its key private means createSoonAddIntent is the only thing a caller has to know. The home screen starts this activity with a plain intent for the class, and that intent carries no extra, so it still lands on latest added.

Inside onCreate I want to keep the existing order: check rbEvalueAdded first, then attach the listener. Only after that do I look at the request and, if it is set, check rbEvalueWaiting. That sends the opening switch through onCheckedChanged, the same path as a tap, so the radio button, the recorded mark and setCurrentMark all move together. The alternative, checking the right button silently and then calling setCurrentMark separately, would create a second switching path that could drift from the first.

Going through the listener during onCreate has a consequence for analytics, because onCheckedChanged reports today whenever it runs. The opening switch would report coming soon, and then onResume would report it again. I therefore keep a second field, mPageResumed, set in onResume and cleared in onPause, and let a switch report only while it is true. A switch made before the page comes to the front merely records the tab, and the following onResume sends the single event.

The same rule helps when the activity is recreated. The platform restores the checked state of radio buttons after onCreate, which can fire the listener before onResume. Under the present lines, restoring coming soon can send a coming-soon event from the listener and then a latest-added event from onResume. With the flag, the restored choice is recorded quietly and onResume reports coming soon once. It also means the user's last choice wins over the original request: if the launch asked for coming soon but the user had moved to latest added, the restore moves the recorded mark back.

RadioGroup has a quirk that shapes the listener. When check is called from code, it can notify more than once, including a notification that carries the id of the button being unchecked. So onCheckedChanged first turns the id into a mark and returns if that mark is already the current one. Opening on coming soon may yield the old id, then the new id, then the new id again; only the middle one differs from what is recorded, so there is exactly one setCurrentMark call. An id that belongs to neither button still does nothing.

For a real tap the order of work stays as it is: the event goes out first, then setCurrentMark runs. The page names themselves do not change either, since existing reports presumably group on those strings. I gather them in reportPageStart, which picks the name from the recorded mark, so the listener and onResume cannot disagree about what a tab is called.

A request can also arrive at an instance that already exists, if a caller adds a flag such as single top or the manifest sets such a launch mode. In that case onCreate does not run, and a request handled only there would be dropped. Overriding onNewIntent and passing the intent to the same checkRequestedTab method covers this. The platform delivers onNewIntent while the activity is paused, so the switch is recorded and the onResume that follows reports it. A plain intent arriving this way leaves the current tab alone, because the user did not ask to be moved.

Take a launch through createSoonAddIntent as the second example. Under the present lines no extra is read, so the user gets the latest-added button checked and the event 新游评分/最新上架列表. Under the new lines, onCreate checks rbEvalueAdded, then rbEvalueWaiting; mCurrentTabMark goes from 0x00 to 0x02 with no event while mPageResumed is false; and onResume sends one event, 新游评分/即将上架列表. Moving back to latest added afterwards reports that list once, as a tap does now.

One thing has to be checked on a device: setCurrentMark is called during onCreate for the first time. Both fragments are registered by then, so the framework probably accepts it, but if it builds its pager later the opening switch might not stick. The recorded tab also follows the radio group, so if the pager allows swiping without updating the buttons, the event names the checked tab. That matches how switching is driven here, and I leave it as it is.

A test should pin the sequence of page names. A plain launch gives one latest-added event. A coming-soon launch gives one coming-soon event and a checked rbEvalueWaiting. Switching, pausing and resuming gives the coming-soon name on the way back. Recreation on coming soon gives one event for that tab, not two. A coming-soon request delivered to an existing page on latest added should switch it, and a plain one delivered to a page on coming soon should leave it there.

@@ -2,10 +2,14 @@
  * Hosts two tabs of new-game ratings, latest added and coming soon, as fragments in a ViewPager. A
  * RadioGroup switches between them. Both tab marks are registered in onCreate, and the framework
  * later calls createFragmentByMark to build each fragment with its own kind of task mark.
- * Page-start and pause/resume events are reported for analytics.
+ * The page opens on latest added unless the launching intent asks for coming soon.
+ * Page-start events, which name the selected tab, and pause/resume events are reported for
+ * analytics.
  */
 package com.telnovel.game.shouyougame.ui.evalue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -31,7 +35,24 @@
 	private static final int TAB_MARK_LASTEST_ADDED = 0x00;// 最新上架
 	private static final int TAB_MARK_SOON_ADD = 0x02;// 即将上架
 
+	/** Boolean extra, true when the coming-soon tab is wanted. */
+	private static final String EXTRA_OPEN_SOON_ADD = "open_soon_add";
+
 	private RadioGroup mEvalueRadioGroup;
+	// Mark of the selected tab; page-start events are named after it.
+	private int mCurrentTabMark = TAB_MARK_LASTEST_ADDED;
+	// True from onResume to onPause. Tab switches outside that span are left to onResume to report.
+	private boolean mPageResumed = false;
+
+	/**
+	 * Builds an intent that opens this page on the coming-soon tab. A plain intent for this class
+	 * opens on the latest-added tab.
+	 */
+	public static Intent createSoonAddIntent(Context context) {
+		Intent intent = new Intent(context, EvalueActivity.class);
+		intent.putExtra(EXTRA_OPEN_SOON_ADD, true);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +67,14 @@
 		// onCheckedChanged. The page-start event for the first tab comes from onResume instead.
 		mEvalueRadioGroup.check(R.id.rbEvalueAdded);
 		mEvalueRadioGroup.setOnCheckedChangeListener(this);
+		// This one is made with the listener set, so that the pager follows the radio button.
+		checkRequestedTab(getIntent());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mPageResumed = false;
 		CYAgent.onPause(this);
 	}
 
@@ -63,6 +87,21 @@
 		titleView.setSearchVisible(true);
 		titleView.setBackVisible(true);
 		titleView.setSearchEventId("搜索点击-新游评分");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		checkRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the coming-soon tab if the intent asks for it, otherwise leaves the tab as it is
+	 */
+	private void checkRequestedTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_OPEN_SOON_ADD, false)) {
+			mEvalueRadioGroup.check(R.id.rbEvalueWaiting);
+		}
 	}
 
 	/**
@@ -100,26 +139,45 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tabMark;
 		switch (checkedId) {
 		case R.id.rbEvalueAdded:
-			EventReporter2.onPageStart(this, "新游评分/最新上架列表", null);
-			this.setCurrentMark(TAB_MARK_LASTEST_ADDED);
+			tabMark = TAB_MARK_LASTEST_ADDED;
 			break;
 		case R.id.rbEvalueWaiting:
-			EventReporter2.onPageStart(this, "新游评分/即将上架列表", null);
-			this.setCurrentMark(TAB_MARK_SOON_ADD);
+			tabMark = TAB_MARK_SOON_ADD;
 			break;
 		default:
-			break;
+			return;
 		}
+		// RadioGroup.check can notify several times for one change, so repeats are ignored.
+		if (tabMark == mCurrentTabMark) {
+			return;
+		}
+		mCurrentTabMark = tabMark;
+		if (mPageResumed) {
+			reportPageStart();
+		}
+		this.setCurrentMark(tabMark);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		CYAgent.onResume(this);
-		// Every resume reports the latest-added list page, whichever tab is showing.
-		EventReporter2.onPageStart(this, "新游评分/最新上架列表", null);
+		mPageResumed = true;
+		reportPageStart();
+	}
+
+	/**
+	 * Report the list page of the selected tab
+	 */
+	private void reportPageStart() {
+		String pageName = "新游评分/最新上架列表";
+		if (mCurrentTabMark == TAB_MARK_SOON_ADD) {
+			pageName = "新游评分/即将上架列表";
+		}
+		EventReporter2.onPageStart(this, pageName, null);
 	}
 	
 }
